The classify drop-down adapter builds a fresh click listener on every bind and bakes the bound position and category into it. Every scroll therefore allocates a new listener and reparses the two text colours. If rows shift without being rebound, a tap reports an outdated position. The dp-to-pixel sizing is also written out by hand three times. I want the row setup and click wiring cleaned up so a tap reports the row's current position and category, and taps on rows that are leaving the list are ignored. Sizes, colours and highlighting must not change.

Today the adapter splits its work between two methods, and the split is a little off. `onCreateViewHolder` builds a white `TextView`: 44dp tall, 16dp padding on each side, vertically centred text. It does the dp-to-pixel conversion inline three times, reading the density and writing `(int) (n * density)` for the height and for each padding. `onBindViewHolder` then sets the text. It decides the highlight by comparing `bean.getName()` with `mSelected`, calls `Color.parseColor` on one of two hex strings, and finally installs a brand-new anonymous `View.OnClickListener`. That listener closes over the `final` bean and the `final int position` the row was bound with.

The part that needs changing is the listener. It allocates one object per bind, so every scroll that recycles a row creates a new listener and throws the old one away. Worse, the position and bean it reports are fixed at bind time. RecyclerView does not rebind rows that only shift. If the list passed in is mutated from outside and the owner calls `notifyItemInserted(0)`, the row that used to be at position 2 is now at 3 but has not been rebound. Tapping it reports index 2, along with whatever bean sat there when it was bound. The comment in `onClick` admits this openly ("The position is the one captured when the row was bound"). That describes a flaw; it is not a requirement.

The clean shape is the usual RecyclerView one. The click listener is attached once, when the holder is created. At tap time it asks the holder where it currently is with `holder.getAdapterPosition()`, then looks the bean up in `mData` at that position. `onBindViewHolder` is left with pure binding: text and colour. The listener field is still read at tap time, so a listener set after the rows exist keeps working. `DialogUtils` and `DialogUtilsDate` both call `setOnItemClickListener` straight after the constructor, so their order of calls is unaffected either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the tap is dropped instead of calling `mData.get(-1)`, which would throw. This is the one case where behaviour differs beyond "the position is now current". Today such a tap would report the stale bound position; afterwards it reports nothing. That is the right outcome for a row that no longer belongs to the list. I could check `mListener` first and only then the position; the order does not matter, since both must pass for anything to happen.

I did consider keeping the per-bind listener and just updating a tag on the view with the bean. That still allocates on every bind unless I also move the listener creation, and it keeps the stale-position problem unless I read the adapter position anyway. Once the adapter position is read at tap time, the tag has no purpose. Looking the bean up by position is simpler and always agrees with what is currently in `mData`.

The other duplication is small but real. The three dp conversions become a private `dp(int)` helper that reads the density and truncates exactly as the inline code did. At density 3 that still gives `dp(44)` as 132px and `dp(16)` as 48px, so the existing comment with those numbers moves onto the helper unchanged and stays true. I give the 44 and 16 names as constants so the two padding calls visibly share one value. The colours move to two static `int` constants parsed once from the same strings, "#FF6582" and "#222222". Binding then just picks one and does not reparse a string per row.

The highlight rule moves into a small `isSelected(bean)` helper with the same condition: the name is non-null and `equals(mSelected)`. The comment about matching by name, not id, goes with it. For a category named "Drinks" with `mSelected` equal to "Drinks", both the old and new code colour it `#FF6582`. A category with a null name still gets `#222222`, and two categories sharing the selected name are still both highlighted. `DialogUtilsDate` passes something called `selectId` as the selected text. Whether that ever matches a name is a question for that caller; this refactor deliberately keeps the comparison exactly as it is.

A worked example for clicks. Take data `[A(id "1"), B(id "2")]` with nothing mutated. Tapping the second row today reports ("2", "B", 1). Afterwards `getAdapterPosition()` returns 1, `mData.get(1)` is B, and the report is again ("2", "B", 1). Now suppose the caller inserts C at index 0 of its list and calls `notifyItemInserted(0)`. Tapping the row showing B before any rebind reports ("2", "B", 1) today. Afterwards it reports ("2", "B", 2), which is where B now actually lives. The id and name also come from the current list, not from a captured reference.

Nothing public changes. `OnItemClickListener`, its method signature, the constructor with its four arguments, `setOnItemClickListener` and the package-private `Holder` all stay as they are. The unused-looking `mWidth` field and the `mActivity` field stay too. Both caller constructions compile and behave as before for static lists. The file header's description of rows and taps remains accurate. The inline comment about a captured position has to go, because it would become false; the new `onClick` gets a short comment saying the position is read when the tap happens. `onBindViewHolder` no longer needs its `final` parameter, so I drop that modifier. That is not visible to callers, because RecyclerView calls the method.

A test should pin down three things, probably with Robolectric. Binding a row whose name equals the selected text gives text colour `#FF6582`, and a null name gives `#222222`. Clicking a bound row calls the listener with that row's id, name and position. After an insertion at index 0 plus `notifyItemInserted(0)`, clicking a shifted row reports its new index. A fourth check worth having: a listener set after layout still receives the tap.

@@ -36,6 +36,11 @@
     private final int mWidth;
     private OnItemClickListener mListener;
 
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_PADDING_DP = 16;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6582");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+
     public PopClassifySelectAdapter(Activity activity, List<GoodsManagerClassifyBean> data, String selected, int width) {
         mActivity = activity;
         mData = data;
@@ -51,36 +56,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tv = new TextView(mActivity);
-        // Sizes are given in dp and converted to pixels with the display density; at density 3 the
-        // row is 132px tall and padded 48px on each side.
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        tv.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
         tv.setBackgroundColor(Color.WHITE);
-        return new Holder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final GoodsManagerClassifyBean bean = mData.get(position);
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(bean.getName());
-        // Matching is by name, not id: a category with a null name is never highlighted, and two
-        // categories sharing the selected name are both highlighted.
-        boolean selected = bean.getName() != null && bean.getName().equals(mSelected);
-        tv.setTextColor(Color.parseColor(selected ? "#FF6582" : "#222222"));
+        final Holder holder = new Holder(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when the row was bound, while the listener
-                    // is read at tap time, so a listener set after binding still receives the
-                    // click.
+                // The position is read when the tap happens, so shifted rows report where they
+                // are now; a row that is leaving the list has no position and the tap is ignored.
+                // The listener is also read at tap time, so one set later still receives it.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    GoodsManagerClassifyBean bean = mData.get(position);
                     mListener.onItemClick(bean.getId(), bean.getName(), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        GoodsManagerClassifyBean bean = mData.get(position);
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(bean.getName());
+        tv.setTextColor(isSelected(bean) ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -89,6 +91,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Sizes are given in dp and converted to pixels with the display density; at density 3 the
+    // row is 132px tall and padded 48px on each side.
+    private int dp(int value) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (value * density);
+    }
+
+    // Matching is by name, not id: a category with a null name is never highlighted, and two
+    // categories sharing the selected name are both highlighted.
+    private boolean isSelected(GoodsManagerClassifyBean bean) {
+        return bean.getName() != null && bean.getName().equals(mSelected);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
